When a user opens a purchase order's PDF, the waiting dialog says "Connecting..Please Wait.." from the first moment until the file has arrived. On a slow line nobody can tell whether the app is still trying to reach the server or is already receiving the document, and the dialog cannot be dismissed. Once the transfer begins, the dialog should say that it is downloading, and for larger files it should show from time to time how many kilobytes have arrived. The connecting text, the download itself and the error handling should stay as they are.

The view-PDF task sets its dialog text once, in onPreExecute, to "Connecting..Please Wait..", and shows a dialog that is not cancelable. The background work then gets as far as logging "Download starts" and calls retrieveFile, which blocks until the server has finished or refused. Nothing near that call touches the dialog, so the user reads "Connecting" through the whole transfer. The text is correct only for the first part of the wait, and on a slow connection that is probably the shorter part.

The task is declared as AsyncTask<String, String, String>, so its progress type is already a String. Text can go from the background thread to the UI thread through publishProgress and arrive in onProgressUpdate without changing the class signature. I prefer that to a runOnUiThread call for each message, because it is the channel AsyncTask has for this purpose. The updates and the final result are also handed to the main thread in the order they are sent, so a late progress message should not arrive after the task's own completion step.

For the byte count I need a hook inside retrieveFile. FTPClient accepts a copy stream listener, and CopyStreamAdapter from the same library lets me override only the callback with the running total. The alternative is to wrap the output stream in a counting one, but then I would have to deal with out being unassigned when the folder could not be created, and with an extra stream to close. With the listener, the retrieveFile call keeps the same arguments and the same boolean result. The one thing to check is that the project's version of the library has setCopyStreamListener; any 3.x release does.

A percentage would look nicer, but it needs the total size. Getting that means asking the server for a listing or size before the transfer, which adds a round trip and another reply that can fail before the PDF has even been requested. A plain count of kilobytes received answers the real question, whether anything is moving, and needs nothing new from the server.

The callback runs after every block that is copied, and blocks can be small, so publishing each time would queue a great many messages for a large file. I keep the last number shown and publish only when at least 50 more kilobytes have arrived. Comparing the difference, rather than testing for an exact multiple of 50, matters because a block can carry the total past a multiple. If the total jumps from 48 to 53, the dialog shows 53 and the next update waits for at least 103.

Take a PDF of 180,000 bytes that arrives in blocks of 1,024 bytes or less. Today the dialog shows "Connecting..Please Wait.." and nothing else. With the change it shows that text first, then "Downloading..Please Wait.." just before the transfer, then "Downloading.. 50 KB received", and the same with 100 and 150. The whole file is 175 full kilobytes, so 150 is the last figure shown; it is an intermediate count and does not claim to be the total. A PDF of 30,000 bytes is 29 full kilobytes, never reaches the step, and only switches from the connecting text to the downloading one.

If the server has no such file, the dialog may briefly say that it is downloading before retrieveFile returns false. That is accurate enough, since the request is made right after that message is published, and the result still goes into the same variable as before. If connecting fails, the code never reaches the new message, so the dialog keeps the connecting text until it closes. POA_PoDetails builds the adapter from itself and its model, and the constructor does not change, so that screen needs no work.

A test should feed the listener rising totals and pin the texts: none below 51,200 bytes, one at exactly 51,200, and no second one until the count is 50 kilobytes above the last one shown. A jump past the step, such as 48 to 53, deserves its own case. On a device it is worth confirming that the text changes while the dialog is open and that the dialog still closes at the end.

@@ -47,6 +47,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -308,6 +309,12 @@
      */
     public class ftpconnect extends AsyncTask<String, String, String> {
 
+        /**
+         * Kilobytes (1,024 bytes each) that must arrive before the dialog text is updated again,
+         * so that a large PDF does not flood the UI thread with messages.
+         */
+        private static final int PROGRESS_STEP_KB = 50;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -317,8 +324,20 @@
             pDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+            // Shown until the transfer begins; onProgressUpdate then replaces it.
             pDialog.setMessage("Connecting..Please Wait..");
             pDialog.show();
+
+        }
+
+        /**
+         * Puts the latest text published by doInBackground into the open dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            pDialog.setMessage(values[0]);
 
         }
 
@@ -359,6 +378,23 @@
                     out = new FileOutputStream(pdffolder + fS + filenm);
                 }
                 Log.e(STR, "Download starts");
+                publishProgress("Downloading..Please Wait..");
+                ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+                    // Kilobyte count shown in the dialog by the last update.
+                    private long shownKb = 0;
+
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        // Called on the background thread after each copied block. The difference
+                        // is compared because a block can carry the total past an exact multiple
+                        // of the step.
+                        long receivedKb = totalBytesTransferred / 1024;
+                        if (receivedKb - shownKb >= PROGRESS_STEP_KB) {
+                            shownKb = receivedKb;
+                            publishProgress("Downloading.. " + receivedKb + " KB received");
+                        }
+                    }
+                });
                 // Writes the remote file into out and returns false when the server does not
                 // complete the transfer, for example when no such file exists.
                 boolean result = ftpClient.retrieveFile(filenm, out);
